The widget type of each typed view field in the activity binding is spelled out twice: by the field itself and by a cast at its assignment. Make the field's declared type the only place that states it, so changing a widget type means one update. Binding behaviour must stay the same.

Six of the nine field assignments wrap getView in a cast: EditText for mETSearch, TextView for mTVCancel, ListView for mListView and ViewGroup for three containers. The three divider fields need none. Each cast repeats what the field should already say, and four widget imports exist here only to support those casts. If a field's type is narrowed, its assignment stops compiling until the cast and import follow, although nothing about the lookup has changed.

The current value of the field is already passed as the last argument, so the compiler can infer the type from it. I want a small private generic method, viewForField, that takes that value as V, calls getView and returns V. Passing a Class object would give a checked cast inside the method, but it would put the widget type straight back into every assignment. The dividers stay on plain getView, since a View needs no narrowing.

The cast to V is unchecked, so the warning has to be suppressed on that one method. That loses no safety in practice: V erases to View inside viewForField, and the compiler places the real check where the result is assigned. Suppose act_search_suggestion_lv_container resolves to a FrameLayout: today the ListView cast throws ClassCastException at the mListView assignment, and afterwards the check at the same assignment throws it too. If it resolves to a ListView, that object lands in mListView both ways. The names and the current values handed to getView are the same, as is the order of assignments.

One thing still has to be checked: the declared types of the six fields probably match today's casts exactly. If one were declared wider, say mListView as View, the inferred check would be looser than the present one. A test should pin down that each field receives the view of its name, and that a view of the wrong type still fails during binding.

@@ -11,10 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.EditText;
-import android.widget.ListView;
-import android.widget.TextView;
 
 import me.garsavio.g7anno.processor.ActivityProcessor;
 
@@ -70,15 +66,21 @@
 		}
 		// The view fields are assigned unconditionally, with each field's current value passed to
 		// getView. The activity later uses these fields without null checks.
-		target.mETSearch = (EditText) getView(target, "act_search_suggestion_et_search", target.mETSearch);
-		target.mTVCancel = (TextView) getView(target, "act_search_suggestion_tv_cancel", target.mTVCancel);
-		target.mListView = (ListView) getView(target, "act_search_suggestion_lv_container", target.mListView);
-		target.mHotSearchKeywordLayout = (ViewGroup) getView(target, "hot_search_keyword_layout", target.mHotSearchKeywordLayout);
-		target.searchWrapLayout = (ViewGroup) getView(target, "search_wrap_layout", target.searchWrapLayout);
-		target.mSearchNavigaton = (ViewGroup) getView(target, "search_navigaton", target.mSearchNavigaton);
+		target.mETSearch = viewForField(target, "act_search_suggestion_et_search", target.mETSearch);
+		target.mTVCancel = viewForField(target, "act_search_suggestion_tv_cancel", target.mTVCancel);
+		target.mListView = viewForField(target, "act_search_suggestion_lv_container", target.mListView);
+		target.mHotSearchKeywordLayout = viewForField(target, "hot_search_keyword_layout", target.mHotSearchKeywordLayout);
+		target.searchWrapLayout = viewForField(target, "search_wrap_layout", target.searchWrapLayout);
+		target.mSearchNavigaton = viewForField(target, "search_navigaton", target.mSearchNavigaton);
 		target.mHistoryDivider = getView(target, "act_search_suggestion_v_history_divider", target.mHistoryDivider);
 		target.mSearchSuggestionDivider = getView(target, "search_suggestion_divider", target.mSearchSuggestionDivider);
 		target.mSearchNavigationDivider = getView(target, "search_navigation_divider", target.mSearchNavigationDivider);
+	}
+	// V comes from the field's declared type; a view of another type fails at the assignment.
+	@SuppressWarnings("unchecked")
+	private <V extends View> V viewForField(T target, String name, V current)
+	{
+		return (V) getView(target, name, current);
 	}
 	@Override
 	protected void parseExtrasInternal(T target, Bundle extras)
